Engine events can only take their CMV dispatch data from the report header, and always from the header's own CMV. When a driver switches vehicles during the day, or the event belongs to a CMV other than the header's, the event records the wrong power-unit number, VIN and trailer numbers. There is also no way to change the vehicle data without also resetting the shipping document.

An engine event should be able to take its vehicle data from a given CMV while keeping the header's shipping document. Existing callers that pass only a header must behave exactly as they do today.

Today the only way to fill the dispatch fields is `updateCMVDispatchInfoByHeader`. It clears all four fields and copies the shipping document from `header.dispatch.docNum`. It then copies the VIN, trailer numbers and power-unit number from `header.cmv`. Each new element is built from the header element's `value`, so no element objects are shared. The CMV data always comes from the header's own CMV, and nothing else in the class sets those three fields.

That assumption breaks whenever an engine event belongs to a vehicle other than the one in the header. Take a header whose dispatch document is "BOL-1" and whose CMV has power unit "101", and an engine power-up that actually happened on a second truck with power unit "202". The current method gives `cmvPowerUnitNumber` "101" and the first truck's VIN. `baseLineStr` then writes those values into the line for that event. The only alternative is to leave the fields null, which writes empty fields. Neither is right. The CMV type is a list item, so a report can probably hold more than one vehicle, which makes this case real rather than theoretical.

I want two entry points. The first takes a header plus an optional CMV. It copies the shipping document from the header and the vehicle fields from the given CMV, falling back to `header.cmv` when no CMV is passed. The second replaces only the three vehicle fields from a CMV and leaves the shipping document alone. That is what a mid-day truck change needs: the load is the same but the vehicle is not.

`updateCMVDispatchInfoByHeader` then becomes a one-line delegation with a null CMV, so its behaviour cannot drift. The event log calls it with a header, and that call must keep producing exactly what it does today. I also add a constructor that takes the request, a header and a CMV, so a factory can build a complete event in one step. The existing request-only constructor stays as it is, so `new ELDEngineEvent(req)` in the factory is unaffected.

I considered adding a CMV parameter to the existing method. I rejected it because the event log calls it by name with one argument, and that call has to keep compiling. I also considered letting callers assign the public fields directly. That would spread the clearing and the fresh-element rule across callers and invite stale values. Keeping one place that clears and rebuilds the three vehicle fields keeps the guarantee the current comment describes: a source that lacks some part cannot leave an earlier value behind.

Now the edge cases, with the old path first. Calling with a null header and a null CMV must leave all four fields null. With a null header there is no fallback CMV, so `updateCMVInfo(null)` clears the three vehicle fields, and the shipping document was cleared first. That matches today's result. A header with a dispatch document but no CMV gives the document and three nulls, as before. A header with a CMV but no dispatch gives the vehicle fields and a null document, also as before.

The new cases are simpler. A null header with a non-null CMV now fills the vehicle fields and leaves the document null, which is reasonable for the new method. An explicit CMV with a null `vin` clears `cmvvin` rather than inheriting the header CMV's VIN. That is deliberate: mixing fields from two vehicles would be worse than an empty field.

Under the new code, the earlier example called with the header and the second truck's CMV yields power unit "202", the second truck's VIN and trailers, and shipping document "BOL-1". Calling `updateCMVInfo` with the second truck on an event already filled from the header also ends with "202" and keeps "BOL-1". Calling `updateCMVDispatchInfoByHeader(header)` still yields "101" and "BOL-1". `baseLineStr` itself needs no change, because it already turns each absent element into an empty field. The column count stays fixed whichever source filled the fields.

Tests should pin down four things. First, the header-only method gives identical results for the null-header, missing-dispatch and missing-CMV cases. Second, an explicit CMV overrides `header.cmv` field by field, including clearing a field the override lacks. Third, `updateCMVInfo` never touches `shippingDocumentNumber`. Fourth, the elements are new objects and not the CMV's own, so later changes to the report header do not leak into events already built. The class comment at the top names only `updateCMVDispatchInfoByHeader`, so it needs updating to describe the new ways of filling the fields.

@@ -2,7 +2,9 @@
  * Builds an engine event that carries location, distance since the last valid coordinates and CMV
  * dispatch data. The request constructor sets the type, code and timestamp.
  * updateCMVDispatchInfoByHeader then copies the power-unit number, VIN, trailer numbers and
- * shipping document from a report header. baseLineStr writes these after the base fields and
+ * shipping document from a report header. updateCMVDispatchInfo does the same but can take the
+ * vehicle values from a CMV other than the header's, and updateCMVInfo replaces only the vehicle
+ * values and keeps the shipping document. baseLineStr writes these after the base fields and
  * leaves empty fields where data is missing.
  */
 package com.jalriren.controls.ELD.Event;
@@ -36,31 +38,58 @@
         initWithTypeCodeTimestamp(req.eventType, req.eventCode, req.timestamp);
     }
 
+    /**
+     * Builds the event from the request and fills the dispatch fields from the header, taking the
+     * vehicle values from cmv when it is not null and from the header's own CMV otherwise.
+     */
+    public ELDEngineEvent(ELDEventReq req, Header header, CMV cmv) {
+        this(req);
+        updateCMVDispatchInfo(header, cmv);
+    }
+
     void updateCMVDispatchInfoByHeader(Header header) {
-        // All four are cleared first, so a header that lacks some part cannot leave values from an
-        // earlier header behind.
+        // The vehicle values come from the header's own CMV.
+        updateCMVDispatchInfo(header, null);
+    }
+
+    /**
+     * Fills the dispatch fields from the header, with the vehicle values taken from cmv instead of
+     * header.cmv when cmv is not null, for events that belong to a CMV other than the header's.
+     */
+    void updateCMVDispatchInfo(Header header, CMV cmv) {
+        // All four are cleared first (the vehicle values in updateCMVInfo), so a header that lacks
+        // some part cannot leave values from an earlier header behind.
         shippingDocumentNumber = null;
+        if (header != null && header.dispatch != null && header.dispatch.docNum != null) {
+                // New elements are built from the header's values instead of sharing the
+                // header's element objects.
+                shippingDocumentNumber = new ShippingDocumentNumber(header.dispatch.docNum.value);
+        }
+        if (cmv == null && header != null) {
+            cmv = header.cmv; // it's possible to be null
+        }
+        // A null header with a null cmv leaves all four dispatch fields null.
+        updateCMVInfo(cmv);
+    }
+
+    /**
+     * Replaces the power-unit number, VIN and trailer numbers with the values of cmv and keeps the
+     * shipping document number. A null cmv, or one that lacks some part, leaves the matching
+     * fields null instead of keeping earlier values.
+     */
+    void updateCMVInfo(CMV cmv) {
         cmvPowerUnitNumber = null;
         trailerNumbers = null;
         cmvvin = null;
-        // A null header leaves all four dispatch fields null.
-        if (header != null) {
-            if (header.dispatch != null && header.dispatch.docNum != null) {
-                    // New elements are built from the header's values instead of sharing the
-                    // header's element objects.
-                    shippingDocumentNumber = new ShippingDocumentNumber(header.dispatch.docNum.value);
+        if (cmv != null) {
+            if (cmv.vin != null) {
+                    cmvvin = new CMVVIN(cmv.vin.value);
             }
-            CMV cmv = header.cmv; // it's possible to be null
-            if (cmv != null) {
-                if (cmv.vin != null) {
-                        cmvvin = new CMVVIN(header.cmv.vin.value);
-                }
-                if (cmv.trNums != null) {
-                        trailerNumbers = new TrailerNumbers(header.cmv.trNums.value);
-                }
-                if (cmv.pwrNum != null) {
-                        cmvPowerUnitNumber = new CMVPowerUnitNumber(header.cmv.pwrNum.value);
-                }
+            if (cmv.trNums != null) {
+                    trailerNumbers = new TrailerNumbers(cmv.trNums.value);
+            }
+            if (cmv.pwrNum != null) {
+                    cmvPowerUnitNumber = new CMVPowerUnitNumber(cmv.pwrNum.value);
             }
         }
     }
